The withdrawal state screen says nothing when there is nothing to list. While the query is running, and again after a null or empty result, the user sees a blank page and cannot tell waiting from "no withdrawals". The only way to ask again is to leave and reopen the screen.

Please have the screen tell the user in words that it is querying, that there are no records, or that no record list was obtained. Tapping that text should run the query again, and records that arrive later must be displayed normally.

The screen has one useful outcome today: a reply with MSG_CASH_LIST whose payload is a non-empty list, which gets a new WithdrawalAdapter. Every other state looks the same to the user. Before the reply the list view has no adapter and draws no rows, and after a null or empty payload the handler sets it to View.GONE. In neither case does this code put any words in the place of the list.

The cause is that the else branch treats "nothing to show" as a reason to hide something and never as something to report. The request is also sent from a single place, in onCreate, so once the list is gone there is no path on this screen that asks again. For someone checking on money they have withdrawn, a blank page is a poor answer, because it can equally mean slow, failed or empty.

I want one text view, cashHint, that carries the state and doubles as the retry control. I create it in initViews, next to the list view lookup, and attach it with addContentView, centred over the content. Adding it to activity_withdrawals_state would be the more usual home, but that means touching a second file for a single label on a deprecated screen. ListView's own setEmptyView is another candidate. It switches on whether the adapter is missing or empty, though, and the handler deliberately creates no adapter for an empty result, so waiting and an empty result would look the same to it and I would still need separate wording for waiting. Driving the visibility by hand from the handler is shorter and easier to follow.

The request moves into a small method, requestCashList, which first shows the querying text and then calls listCash with the shared handler. Both onCreate and the tap listener use it, so the first query and a repeated one behave alike. onCreate still calls initViews beforehand, and that order now matters for two views: the hint must exist before its text is set, and the list view before a reply is handled. I extend the comment there to say so.

Retrying creates a case that could not arise from a single request: an empty reply followed by a full one. The list view would then still be View.GONE from the first reply, and setting an adapter on it would show nothing. So the non-empty branch has to make the list visible again and hide the hint. Without that, the retry would appear broken exactly when it succeeds.

I keep null and empty apart in the wording. An empty list is a clear answer, so it reads "暂无提现记录，点击重新查询". A null payload means no list came with the message, so it reads "未能获取提现记录，点击重试". Null probably stands for a failed query, but that depends on WalletBiz and still has to be checked. The chosen text claims only that the records were not obtained, so it stays honest either way.

I leave the hint tappable while it shows the querying text. If a failed request sends no MSG_CASH_LIST at all, which I would have to check in WalletBiz, disabling the tap would strand the user on that text. The cost is that impatient tapping can send more than one query. That is acceptable, because each reply assigns cashList afresh and sets both views, so the last reply simply wins.

Take an empty list as the first reply, then a list of two records after a tap. Under the present lines the empty reply sets the list view to View.GONE, the page stays blank, and there is nothing to tap. Under the new lines the page starts with "正在查询提现记录…", changes to "暂无提现记录，点击重新查询", returns to the querying text on the tap, and then the hint disappears and the list is visible with an adapter over the two records. With a first reply of null, the present lines give the same blank page, while the new ones show "未能获取提现记录，点击重试".

A test should deliver those replies through the handler and pin down the hint's text and the visibility of both views after each one, with the empty-then-full sequence as the most valuable case. It should also check that a tap sends another query. ForwithdrawalActivity opens this screen by class alone, and WalletTest only asserts that it is the current activity, so neither needs to change. The comment at the top of the class says that a null or empty result only hides the list, so it has to be brought up to date as well.

@@ -2,14 +2,17 @@
  * Shows the withdrawal records returned by WalletBiz.listCash in a list. onCreate sets the layout,
  * wires the title and back button, and then sends the request with the shared handler field. The
  * reply comes back as an MSG_CASH_LIST message on that handler. A non-empty list gets a new
- * WithdrawalAdapter, and a null or empty result hides the list instead.
+ * WithdrawalAdapter. A null or empty result hides the list and shows a hint in its place; the hint
+ * is also shown while a query is running, and tapping it sends the request again.
  */
 package com.norbero.wmq.activity.change;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 	private List<ListCash> cashList;
 	private WithdrawalAdapter adapter;
 	private ListView listView;
+	// Stands in for the list while there are no records to show; a tap queries again.
+	private TextView cashHint;
 
 	@Override
 	public void releaseResources() {
@@ -57,10 +62,16 @@
 						if (cashList != null && !cashList.isEmpty()) {
 							adapter = new WithdrawalAdapter(cashList);
 							listView.setAdapter(adapter);
+							// An earlier null or empty reply may have hidden the list.
+							listView.setVisibility(View.VISIBLE);
+							cashHint.setVisibility(View.GONE);
 						} else {
 							// A null or empty result hides the list, and no adapter is ever
-							// created for it.
+							// created for it. The hint tells the two cases apart.
 							listView.setVisibility(View.GONE);
+							showCashHint(cashList == null
+									? "未能获取提现记录，点击重试"
+									: "暂无提现记录，点击重新查询");
 						}
 					}
 				}
@@ -73,8 +84,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdrawals_state);
 		initViews();
-		// initViews runs first so listView is assigned before any reply is handled.
-		new BaseBizInteface.WalletBiz(context).listCash(handler);
+		// initViews runs first so listView and cashHint are assigned before the request is sent
+		// and any reply is handled.
+		requestCashList();
 	}
 
 	private void initViews() {
@@ -84,5 +96,27 @@
 		this.listView = (ListView) findViewById(R.id.wds_listview);
 
 		this.back.setOnClickListener(view -> finish());
+
+		this.cashHint = new TextView(this);
+		this.cashHint.setGravity(Gravity.CENTER);
+		// The padding enlarges the area that can be tapped.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		this.cashHint.setPadding(padding, padding, padding, padding);
+		// It stays tappable during a query, so a request that never gets a reply can be repeated.
+		this.cashHint.setOnClickListener(view -> requestCashList());
+		addContentView(this.cashHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void requestCashList() {
+		showCashHint("正在查询提现记录…");
+		new BaseBizInteface.WalletBiz(context).listCash(handler);
+	}
+
+	private void showCashHint(String text) {
+		cashHint.setText(text);
+		cashHint.setVisibility(View.VISIBLE);
 	}
 }
